The playback settings tests leave gaps where a real mistake could pass. No case tries a limited setting exactly on its limit or one step past it. The first test never confirms that the cache mode and parallel connections were switched on before it checks that the network reset turned them off. The older-key test claims that newer values win, but never shows it for the minutes-before-end threshold or the player choice. We also want proof that the reset forgets earlier parallel settings and leaves everything outside the network section alone, including values from older keys.

The tests read everything back through the `settings()` accessor, which is null until the store has loaded. The first test writes a batch of settings, checks what comes back, calls `resetNetworkSettingsToDefaults` and checks again. The second works from older stored keys. The structure is sound. What is missing is a handful of checks, and in a few places the present assertions can pass even though the behaviour they describe is broken.

The clearest gap sits between the batch and the reset. Before the reset, the test reads back 3.5 minutes, 168 hours, a 100 MB cache and 4 connections, but not the cache mode or the parallel connections switch. After it, the test waits for `useParallelConnections` to be false. If the setter for that switch did nothing and the store started out at false, the wait would be satisfied at once and would say nothing about the reset. The same reasoning applies to the cache mode.

So I assert `VodCacheSizeMode.ON` and a true `useParallelConnections` on the `stored` value, right before the reset runs. With a cache mode setter that silently drops its argument, today's checks in that stretch have nothing to object to; with the new ones, the test fails at the ON assertion and points at the setter, not the reset. That also makes the later wait for false a genuine transition, which is what its comment already takes it to be.

The section after the reset says that other sections are left alone, and backs this with the player preference and the subtitle size. Frame rate matching and the two next-episode thresholds also belong outside the network section, and the same test has them in hand at START, 97.5 and 3.5. Checking that they survive costs three assertions and turns the comment into something closer to a full statement. I leave the link cache hours out, because whether they count as a network setting is not settled by these lines and I do not want to pin a guess.

Next come the limits. The expected values of 3.5 minutes, 168 hours, 100 MB, 4 connections and 8 MB chunks are the points where the setters stop, and the first test probably reaches them from inputs well outside the range. An off-by-one in a bound is best caught right at the edge, so I want two cases: one that sends the bounds themselves, and one that sends the nearest whole step beyond each.

For example, 168 hours must come back as 168, and 169 must also come back as 168. A comparison that wrongly let one extra hour through would return 169 and fail the second case. On the low side, a cache of 100 MB stays 100 and 99 MB is raised to 100; chunks of 8 MB stay 8 and 7 MB become 8. For connections, 4 stays and 5 drops to 4, while 4 minutes comes down to 3.5.

I keep those as two tests instead of two rounds in one. Both rounds should end on identical values, so a second wait in the same test would be satisfied by the first round's result and could read the settings too early. With the store cleared before each test, each case starts afresh, and waiting for the chunk size to reach 8 is meaningful both times. The shared expectations go into one private helper beside `settings()`, so the two cases cannot drift apart on what the bounds are.

I do not extend this to the opposite ends of the ranges, such as the fewest hours or the largest cache. Nothing in these tests states those numbers, and inventing them would make the tests assert my assumptions. The percentage threshold stays out of the edge cases for a similar reason: the value 97.5 in the first test does not by itself say whether it is a limit or a rounding step.

The reset also deserves a case from the user's side. Someone who had 4 connections and 8 MB chunks, resets, and then turns parallel connections back on should begin at 2 connections and 16 MB chunks, which are the values the existing reset check expects. A reset that merely switched the feature off while the old numbers resurfaced later would be a poor reset. The new case waits for the switch to go false, then true, and only then reads the two numbers.

In the older-key test, the comment says floats win over ints, yet only the percentage is saved anew. The minutes threshold has its own older integer, read back as 3, and nothing shows that a newer float replaces it. Saving 3.5 there and expecting 3.5 closes that; a reader that still preferred the integer would return 3 and fail. Likewise, the player preference reads as INTERNAL at that point, and picking LIBMPV should take over. I put both writes before the percentage, because the existing wait for 99 should still follow the last write. The comment gains a clause for the player choice.

The last case combines the two themes: older keys stored, parallel connections turned on, then the network reset. Frame rate matching must still read START_STOP, the percentage 98 and the minutes 3. A reset that cleared too much would lose the old flag or the old integers, which matters for anyone whose settings still live under those keys. I wait for the switch to be true before resetting, so the following wait for false can only be met by the reset.

Nothing outside the tests has to change, and every existing check stays in place. The opening comment should mention the edge values and the reset's treatment of older keys, since it sums up what these tests cover. All new calls use setters, keys and waits that are already exercised here, inside `runBlocking` as before, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that PlaybackSettingsViewModel's setters write bounded values into the player settings
- * store. The network reset restores only the network section. Older stored keys still decide
+ * store. A value on its bound is kept, and one just past it comes back to the bound. The network
+ * reset restores only the network section, also while older keys are stored. Those still decide
  * values until their newer keys are written. Before each test the player settings DataStore is
  * cleared, so every value starts at its default. The tests read back through playerSettings, which
  * is null until the store has loaded.
@@ -42,6 +43,16 @@
      */
     private fun settings() = playback.playerSettings.value
 
+    /** The bounds that the two edge tests aim at, from on the bound and from just past it. */
+    private fun assertEveryBoundIsHeld() {
+        val stored = settings()!!
+        assertEquals(3.5f, stored.nextEpisodeThresholdMinutesBeforeEnd)
+        assertEquals(168, stored.streamReuseLastLinkCacheHours)
+        assertEquals(100, stored.vodCacheSizeMb)
+        assertEquals(4, stored.parallelConnectionCount)
+        assertEquals(8, stored.parallelChunkSizeMb)
+    }
+
     @Before
     fun clearTheStoredSettings() = runBlocking<Unit> {
         compose.activity.application.playerSettingsDataStore.edit { it.clear() }
@@ -78,6 +89,9 @@
         assertEquals(168, stored.streamReuseLastLinkCacheHours)
         assertEquals(100, stored.vodCacheSizeMb)
         assertEquals(4, stored.parallelConnectionCount)
+        // Both are on before the reset, so finding them off afterwards is the reset's doing.
+        assertEquals(VodCacheSizeMode.ON, stored.vodCacheSizeMode)
+        assertEquals(true, stored.useParallelConnections)
 
         resetNetworkSettingsToDefaults(playback)
         // Parallel connections turned off marks the reset as applied.
@@ -89,6 +103,51 @@
         // The reset leaves the other sections alone.
         assertEquals(PlayerPreference.LIBMPV, reset.playerPreference)
         assertEquals(140, reset.subtitleStyle.size)
+        assertEquals(FrameRateMatchingMode.START, reset.frameRateMatchingMode)
+        assertEquals(97.5f, reset.nextEpisodeThresholdPercent)
+        assertEquals(3.5f, reset.nextEpisodeThresholdMinutesBeforeEnd)
+    }
+
+    @Test
+    fun valuesOnTheirBoundsAreKept() = runBlocking {
+        playback.saveNextEpisodeThresholdMinutesBeforeEnd(3.5f)
+        applyStreamReuseLastLinkCacheHours(playback, 168)
+        applyVodCacheSizeMode(playback, VodCacheSizeMode.ON)
+        applyVodCacheSizeMb(playback, 100)
+        applyUseParallelConnections(playback, true)
+        applyParallelConnectionCount(playback, 4)
+        applyParallelChunkSizeMb(playback, 8)
+        compose.settleUntil { settings()?.parallelChunkSizeMb == 8 }
+        assertEveryBoundIsHeld()
+    }
+
+    @Test
+    fun valuesJustPastTheirBoundsComeBackToThem() = runBlocking {
+        playback.saveNextEpisodeThresholdMinutesBeforeEnd(4f)
+        applyStreamReuseLastLinkCacheHours(playback, 169)
+        applyVodCacheSizeMode(playback, VodCacheSizeMode.ON)
+        applyVodCacheSizeMb(playback, 99)
+        applyUseParallelConnections(playback, true)
+        applyParallelConnectionCount(playback, 5)
+        applyParallelChunkSizeMb(playback, 7)
+        compose.settleUntil { settings()?.parallelChunkSizeMb == 8 }
+        assertEveryBoundIsHeld()
+    }
+
+    @Test
+    fun parallelConnectionsTurnedBackOnAfterTheResetStartFromItsValues() = runBlocking {
+        applyUseParallelConnections(playback, true)
+        applyParallelConnectionCount(playback, 4)
+        applyParallelChunkSizeMb(playback, 8)
+        compose.settleUntil { settings()?.parallelChunkSizeMb == 8 }
+        resetNetworkSettingsToDefaults(playback)
+        compose.settleUntil { settings()?.useParallelConnections == false }
+
+        applyUseParallelConnections(playback, true)
+        compose.settleUntil { settings()?.useParallelConnections == true }
+        // The 4 connections and 8 MB chunks from before the reset do not return.
+        val stored = settings()!!
+        assertEquals(listOf(2, 16), listOf(stored.parallelConnectionCount, stored.parallelChunkSizeMb))
     }
 
     @Test
@@ -112,16 +171,40 @@
         assertEquals(PlayerPreference.INTERNAL, settings()!!.playerPreference)
 
         // A stored mode wins over the old flag, unless it is one no longer known; floats win over ints.
+        // A player chosen anew replaces the unknown one.
         SetFrameRateMatchingMode(playback, FrameRateMatchingMode.OFF)()
+        applyPlayerPreference(playback, PlayerPreference.LIBMPV)
+        playback.saveNextEpisodeThresholdMinutesBeforeEnd(3.5f)
         playback.saveNextEpisodeThresholdPercent(99f)
         compose.settleUntil { settings()?.nextEpisodeThresholdPercent == 99f }
         assertEquals(FrameRateMatchingMode.OFF, settings()!!.frameRateMatchingMode)
+        assertEquals(PlayerPreference.LIBMPV, settings()!!.playerPreference)
+        assertEquals(3.5f, settings()!!.nextEpisodeThresholdMinutesBeforeEnd)
         // A mode string that is no longer known falls back to the old flag, which is still true,
         // and so reads as START_STOP.
         compose.activity.application.playerSettingsDataStore.edit { it[store.frameRateMatchingModeKey] = "GONE" }
         compose.settleUntil { settings()?.frameRateMatchingMode == FrameRateMatchingMode.START_STOP }
     }
 
+    @Test
+    fun theNetworkResetLeavesTheOlderKeysInForce() = runBlocking {
+        val store = PlayerSettingsDataStore(compose.activity.application)
+        compose.activity.application.playerSettingsDataStore.edit {
+            it[store.frameRateMatchingKey] = true
+            it[store.nextEpisodeThresholdPercentLegacyKey] = 98
+            it[store.nextEpisodeThresholdMinutesBeforeEndLegacyKey] = 3
+        }
+        applyUseParallelConnections(playback, true)
+        compose.settleUntil { settings()?.useParallelConnections == true }
+
+        resetNetworkSettingsToDefaults(playback)
+        compose.settleUntil { settings()?.useParallelConnections == false }
+        val reset = settings()!!
+        assertEquals(FrameRateMatchingMode.START_STOP, reset.frameRateMatchingMode)
+        assertEquals(98f, reset.nextEpisodeThresholdPercent)
+        assertEquals(3f, reset.nextEpisodeThresholdMinutesBeforeEnd)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
